An article search with a result length limit cuts off silently. A caller gets a list of keys but cannot tell whether it is complete or whether further matching articles were left out. Comparing the list length with the limit does not help, because duplicate rows count towards the limit too. Callers should be able to ask the filter after a search whether articles were left out. Returned keys must stay the same.

Today getArtKeys increments numRow for every fetched row, skips a row whose article and variant key pair is already in distinctArts, and adds the rest to arrList. Once a row has just been added and numRow has reached a positive limit, it ends the select and breaks. Nothing records that this happened. SearchHelper passes a limit in through setResultLengthLimit and then converts the keys it gets back, so whoever sits behind it probably has no means of telling a user that the list is incomplete.

A caller cannot work it out alone. Take limit 3 and rows A, A, B, C. The loop adds A, skips the second A, adds B as the third row and stops, so two keys come back although the limit is 3 and C is missing. A length check would call that complete. In the other direction, limit 2 with rows A, B stops at exactly the limit although nothing is missing. Setting a flag at the present break would get the first case right and the second wrong, since it would only say that the limit was reached.

So I let the loop go on after the limit is reached, without adding anything more, until it meets a key pair that is not yet known. The existing distinctArts check already passes over duplicates, so a row that gets beyond it while limitReached is set proves that a match is being left out. Only then do I set resultTruncated, end the select and break. If fetch runs out first, the loop finishes the way it does for an unlimited search, and endSelect is not called on an exhausted select. With A, A, B, C and limit 3 the result is still A, B, now with the answer true. With A, B and limit 2 it is still A, B, with the answer false. A, B, B with limit 2 also gives false.

The price is at least one more fetch attempt once the limit is reached, and more when duplicates follow. I accept that, because otherwise the answer would only be a guess. I leave the limit counting rows rather than distinct keys: changing that would alter which keys existing callers receive, which is a different matter. The comment on the counter has to change, because the loop no longer stops on a row it has just added. A limit of zero or below never sets limitReached, so such a search always answers false.

The filter object can be used more than once, so the answer is reset before rows are read, and it describes the last search that completed. Returning it through a getter leaves the signature of getArtKeys alone for its many callers. A test should pin down the three row sequences above with both the keys and the answer, a search without a limit, and a truncated search followed by a complete one on the same filter.

@@ -37,6 +37,7 @@
 	 * is above zero.
 	 */
 	private int limit; // result limit; usage is optional
+	private boolean resultTruncated; // whether the limit made getArtKeys leave out articles
 	/**
 	 * The replacements below only happen where the generated SQL contains this exact text,
 	 * trailing space included.
@@ -53,6 +54,17 @@
 	public void setResultLengthLimit(int limit)
 	{
 		this.limit = limit;
+	}
+
+	/**
+	 * Tells whether the last completed call of getArtKeys left out matching articles because of
+	 * the result length limit. A result that merely reaches the limit is not truncated.
+	 *
+	 * @return true if at least one more article key matched than was returned
+	 */
+	public boolean isResultTruncated()
+	{
+		return resultTruncated;
 	}
 
 	/**
@@ -86,11 +98,13 @@
 		ArrayList<SearchfilterData> arrList = new ArrayList<>();
 		Set<ArtKeyObj> distinctArts = new HashSet<>();
 		int numRow = 0;
+		boolean limitReached = false;
+		resultTruncated = false;
 		while (acc.fetch())
 		{
-			// This counts every fetched row, duplicates included, so the limit caps rows read, not
-			// distinct results. Because duplicates skip the limit check, the loop can only stop on
-			// a row it has just added.
+			// This counts every fetched row, duplicates included, so the limit applies to rows, not
+			// to distinct results. Once it is reached nothing more is added, and the loop only
+			// reads on to find out whether another article key follows.
 			++numRow;
 			SearchfilterData data = new SearchfilterData();
 			data.setKey(acc.getLongValue(0));
@@ -101,14 +115,16 @@
 			// Answer each article key only once.
 			if (!distinctArts.add(new ArtKeyObj(data.getKey(), data.getKavkey())))
 				continue;
-			arrList.add(data);
-			if ((limit > 0) && (numRow >= limit))
-			{
-				// The select is ended here because the loop exits before fetch has run out of
-				// rows.
+			if (limitReached)
+			{
+				// This article key is left out of the result. The select is ended here because the
+				// loop exits before fetch has run out of rows.
+				resultTruncated = true;
 				acc.endSelect();
 				break;
 			}
+			arrList.add(data);
+			limitReached = (limit > 0) && (numRow >= limit);
 		}
 
 		// return result
